IOEvent decoding sits on the per-record path of the parser, yet it does more work than it needs to for each record. Every analog input creates and throws away an object. The end-of-record bound is recomputed from `n` on every loop pass. The digital input and output decoders visit every table slot even when few or no presence bits are set. Decoding should produce exactly the same `io_event` map for every record, including the record-length bound, skipped ids and sign handling, with less allocation and fewer wasted iterations per record.

The constructor records `start_pos` as `n - buff.remaining()`. It reads the digital input words and the digital output bytes, then loops while `buff.remaining() > 0 && (n - buff.remaining()) < start_pos + length`. Each pass runs `new AnalogInput(buff)`. `AnalogInput` is a non-static inner class whose constructor does all the work: it reads a header byte and a value of the coded width, then puts the result into the outer `io_event`. The object itself is never kept. It exists only because the decoding was written as a constructor, and since the class is an inner class each instance also carries a hidden reference to the enclosing `IOEvent`. The JIT may remove that allocation through escape analysis, but nothing guarantees it, and this runs once per analog input of every IO record the parser sees.

My fix is to make the nested class `private static final` and turn its constructor into a static `read(ByteBuffer, HashMap<String, Object>)` that writes into the map it is given. This keeps the method body at its current indentation and leaves the decoding logic untouched: the size code, id and sign extraction, the skip for ids above 6, the one-signed-byte rule for id 0, the low 32 bits kept from a long, and the negation. The only line that changes is the final put, which now targets `out` instead of `io_event`. I also considered a private instance method on `IOEvent`. That would force re-indenting the whole body, producing a large reshuffle with no behavioural value, so the static nested reader is the smaller and clearer option.

The loop bound can be simplified algebraically. Let `rem0` be the remaining count at the start and `rem` the current one. The condition `n - rem < start_pos + length` is `n - rem < n - rem0 + length`, which is `rem > rem0 - length`. `n` cancels out completely. Combined with `rem > 0`, the whole test becomes `rem > max(0, rem0 - length)`. I compute that once as `stop_remaining` before the digital reads, which is where `start_pos` was taken, and the loop becomes a single comparison. The equivalence holds for any `length`, including zero or values larger than what is left in the buffer. In that last case the bound clamps to 0 and the loop runs until the buffer is exhausted, exactly as the `remaining() > 0` half did before. The `n` parameter stays in the signature because `Parser` constructs the event with `new IOEvent(buff, len, vid, ts, n)`. It simply no longer takes part in the bound. The comment explaining `n - remaining` is rewritten to describe the new bound.

Here is a worked example. Take a buffer with 20 bytes remaining and `n` of 20, so `start_pos` is 0, and a `length` of 9. The digital words take 4 bytes and the output bytes 2, leaving 14. An analog header 0x99 followed by the short 0x0005 takes 3 more, leaving 11. The old check is `9 < 0 + 9`, which is false, so the loop stops. The new `stop_remaining` is `max(0, 20 - 9) = 11` and `11 > 11` is false, so it stops at the same place. The map gets `ang` = -5 in both versions, because size code 1 reads a short and sign bit 1 negates it.

For the digital inputs, the current loop walks every index of `DIGITAL_INPUT_ID_MASKS`. At each index it checks for a null name, then tests the presence bit. I invert this so the loop visits only the bits that are set. I mask `val` down to the table's width with `(1 << DIGITAL_INPUT_ID_MASKS.length) - 1`. Then I repeatedly take `Integer.numberOfTrailingZeros` and clear the lowest bit with `present &= present - 1`. Indices are still visited in ascending order. Bits beyond the table are still ignored, as they were when `i` stopped at the array length. Unnamed slots are still skipped by the null check, which now costs something only when such a bit is actually present. A record with no inputs reported exits immediately.

The existing example from the comment still holds. With mask 0x24 and states 0x04, `present` is 0x24. The loop visits bit 2 and stores `motion` true, then bit 5 and stores `ignition` false. Bit 4 is never visited, so `main_power` stays absent. That is the same map as before, so `Helper` still gets null for `main_power` and the two booleans for the others.

The digital outputs get the same treatment on `dos` with `DIGITAL_OUTPUT_ID_MASKS`. That table has no null check today, so I add none. The state test stays `(states & (1 << i)) > 0`, which keeps the `relay` value that `Helper` reads unchanged.

One constraint comes with the width mask: `1 << length` only works while a table has fewer than 32 entries. At 32, Java's shift wraps around and the mask would collapse to zero. The tables hold named bit positions of a 16-bit and an 8-bit field, so they have no reason to grow that far. The original loop would also have tested bits by the same `1 << i` shift. I read the tables live on each call rather than precomputing a static mask. The arrays are public and mutable, and a cached mask would silently ignore later changes to them.

The boxing does not change. Booleans already box through `Boolean.valueOf` without allocation, and the analog `Integer` values go through the same autoboxing as before. The map is still a default `HashMap`. The insertion order of keys is unchanged too, since both digital loops still go from low bit to high and the analog inputs are still read in buffer order. That matters because a later analog input with the same id must still overwrite an earlier one.

Nothing outside this class calls `AnalogInput`. It is private, so changing it from an inner to a static nested class affects only the constructor's single call site, which becomes `AnalogInput.read(buff, io_event)`. The public fields `io_event`, `ANA_IN_MAPS` and the two mask tables keep their names and types, and the constructor signature is identical.

A test should pin down several cases. First, the 0x24/0x04 digital input case yields exactly `motion` and `ignition`. Second, an output byte pair with bit 0 set yields `relay`, and one without it leaves `relay` absent. Third, a record whose length ends exactly after one analog input stops there even though more bytes follow in the buffer. Fourth, a `length` longer than the buffer decodes to the end without throwing. Fifth, an id above 6 skips its value bytes and leaves the next input correctly aligned. Sixth, two inputs with the same id keep the later value.

@@ -20,47 +20,53 @@
     public IOEvent(ByteBuffer buff, int length, int vid, long ts, int n) {
         super("IO", length, vid, ts);
 
-        // With n the array length, n - remaining is the current position; reading stops once it
-        // reaches start_pos + length.
-        int start_pos = n - buff.remaining();
+        // The record ends length bytes after the current position. As n - remaining is the
+        // position, the record is used up once remaining drops to (remaining now - length); the
+        // bound is worked out once here, clamped at 0, instead of on every analog input.
+        int stop_remaining = Math.max(0, buff.remaining() - length);
 
         getDIVals(buff);
 
         getDOVals(buff);
 
-        while(buff.remaining() > 0 && (n - buff.remaining()) < start_pos + length){
-            new AnalogInput(buff);
+        while(buff.remaining() > stop_remaining){
+            AnalogInput.read(buff, io_event);
         }
     }
 
     private void getDIVals(ByteBuffer buff){
         int val = Short.toUnsignedInt(buff.getShort());
         int states = Short.toUnsignedInt(buff.getShort());
-        for(int i=0; i<DIGITAL_INPUT_ID_MASKS.length; ++i){
-            if(DIGITAL_INPUT_ID_MASKS[i] == null)
+        // Only presence bits that fall inside the table are visited, lowest bit first.
+        int present = val & ((1 << DIGITAL_INPUT_ID_MASKS.length) - 1);
+        while(present != 0){
+            int i = Integer.numberOfTrailingZeros(present);
+            present &= present - 1;
+            String name = DIGITAL_INPUT_ID_MASKS[i];
+            if(name == null)
                 continue;
             // Presence bit i says input i is reported and state bit i gives its value; mask 0x24
             // with states 0x04 stores motion true and ignition false and leaves main_power absent.
-            if((val & (1 << i)) != 0){
-                boolean out_state = (states & (1 << i)) > 0;
-                io_event.put(DIGITAL_INPUT_ID_MASKS[i], out_state);
-            }
+            boolean out_state = (states & (1 << i)) > 0;
+            io_event.put(name, out_state);
         }
     }
 
     private void getDOVals(ByteBuffer buff){
         int dos = Byte.toUnsignedInt(buff.get());
         int states = Byte.toUnsignedInt(buff.get());
-        for(int i=0; i<DIGITAL_OUTPUT_ID_MASKS.length; ++i){
-            if((dos & (1 << i)) > 0){
-                boolean out_state = (states & (1 << i)) > 0;
-                io_event.put(DIGITAL_OUTPUT_ID_MASKS[i], out_state);
-            }
+        int present = dos & ((1 << DIGITAL_OUTPUT_ID_MASKS.length) - 1);
+        while(present != 0){
+            int i = Integer.numberOfTrailingZeros(present);
+            present &= present - 1;
+            boolean out_state = (states & (1 << i)) > 0;
+            io_event.put(DIGITAL_OUTPUT_ID_MASKS[i], out_state);
         }
     }
 
-    private class AnalogInput{
-        AnalogInput(ByteBuffer buff){
+    // Stateless reader: one call per analog input, with no object made for each input.
+    private static final class AnalogInput{
+        static void read(ByteBuffer buff, HashMap<String, Object> out){
             // Header byte: bits 0-1 are a size code for a width of 1, 2, 4 or 8 bytes, bits 2-6
             // the id and bit 7 a sign flag; 0x99 gives size 1, id 6 (ang) and sign 1, so a short
             // is read and negated.
@@ -100,7 +106,7 @@
 
             val = sign > 0 ? -val : val;
 
-            io_event.put(ANA_IN_MAPS[id], val);
+            out.put(ANA_IN_MAPS[id], val);
         }
     }
 }
